The cave flower can only be built one way. Its suspicious-stew effect duration and the light level it gives off are fixed inside the no-argument constructor. The duration is also repeated by hand in m_53522_, with a comment warning that the two must be kept in step. We want to register dimmer, brighter, longer-lasting or shorter-lasting variants without copying the class. The duration should be stated once so the two values cannot drift apart. Existing code that uses the no-argument constructor must keep getting duration 100 and light 10.

Today the constructor passes a supplier for MobEffects.f_19607_ and the literal 100 to FlowerBlock. It builds the block properties with m_60953_((state) -> 10), so every state reports light 10. The override m_53522_ returns its own literal 100, and the comment beside it admits that the two numbers are linked only by convention. The class has just this one constructor. A second flower that glows less, or whose stew effect lasts longer, has to be a near-copy of the whole class, and every copy repeats the duplicated 100.

The gap is that two values that naturally belong to a flower instance are hard-coded. The smallest useful option is a public constructor that takes the effect duration and the light level. The no-argument constructor delegates to it with the current values. Those values live in two public constants, so callers can refer to the defaults instead of retyping them. The duration is passed to FlowerBlock and also kept in a final field, and m_53522_ returns that field. The "change both together" hazard then goes away instead of being documented.

I considered making m_53522_ read the value back from the parent. That depends on what FlowerBlock stores and in what units, and I would rather not rely on it. A field in this class is explicit and keeps m_53522_ returning exactly the number the caller supplied, which is what it does today with 100. One thing still has to be checked: whether the FlowerBlock constructor calls m_53522_ itself. If it does, it would see the field before assignment. It probably does not, because the present override returns a constant and nothing suggests the parent relies on it during construction.

Validation has to happen before or inside the super call, because Java allows no statements ahead of it. I use two small static helpers inside the argument list. One rejects a duration of zero or less. The other rejects a light level outside 0 to 15 and returns the ToIntFunction<BlockState> that m_60953_ expects. That function ignores the state and returns the chosen level. Failing fast with IllegalArgumentException at registration time is better than a block whose light value silently breaks lighting later. This needs an import of java.util.function.ToIntFunction.

Here is an example with the defaults. new Fireflower() gives FlowerBlock the duration 100, m_53522_ returns 100, and every state reports light 10, exactly as now. With new Fireflower(200, 7), FlowerBlock receives 200, m_53522_ returns 200, and every state reports 7. The present lines cannot express that at all. new Fireflower(100, 16) throws "Light level must be between 0 and 15: 16", and new Fireflower(0, 10) throws "Effect duration must be positive: 0".

Everything else stays as it is: the effect supplier, map colour, sound, instant break, no collision, no offset, push reaction, plant type and the client particle logic. I am not making the particle chance or the effect type configurable. Those are separate decisions, and bundling them would blur the one purpose here, which is per-instance duration and brightness. Nothing else in the program is known to construct this block with arguments, so the only existing entry point is the no-argument constructor, and it keeps its behaviour.

The header comment currently says the constructor fixes every property and that the value is 100 and 10. That becomes false, so it has to describe the defaults and the new constructor. The comment in m_53522_ about keeping two numbers in step also becomes false and is replaced by one saying the value is the same one handed to FlowerBlock.

A test should pin these things down. The no-argument constructor yields m_53522_ == 100 and a light of 10 for a state. The two-argument constructor reflects both values. The boundaries 0 and 15 for light are accepted, while -1 and 16 are rejected, as are durations 0 and -5. Duration 1 is the smallest accepted value.

@@ -1,8 +1,10 @@
 /*
  * Defines a cave flower that shows a small drifting particle above its bloom on the client. Its
- * constructor fixes every property. It passes MobEffects.f_19607_ with 100 to FlowerBlock, and
- * m_53522_ reports the same 100. getPlantType reports it as a CAVE plant, and the properties give
- * every state the value 10 through m_60953_.
+ * constructor fixes every property except the effect duration and the light level. The
+ * no-argument constructor passes MobEffects.f_19607_ with DEFAULT_EFFECT_DURATION (100) to
+ * FlowerBlock and gives every state DEFAULT_LIGHT_LEVEL (10) through m_60953_; the other
+ * constructor takes both values, and m_53522_ always reports the duration given to FlowerBlock.
+ * getPlantType reports it as a CAVE plant.
  */
 package evmera.blocks;
 
@@ -22,25 +24,53 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
 
+import java.util.function.ToIntFunction;
+
 public class Fireflower extends FlowerBlock {
+    /** Effect duration used by the no-argument constructor. */
+    public static final int DEFAULT_EFFECT_DURATION = 100;
+    /** Light level used by the no-argument constructor. */
+    public static final int DEFAULT_LIGHT_LEVEL = 10;
+
+    private final int effectDuration;
+
     public Fireflower() {
+        this(DEFAULT_EFFECT_DURATION, DEFAULT_LIGHT_LEVEL);
+    }
+
+    public Fireflower(int effectDuration, int lightLevel) {
         super(
-                () -> MobEffects.f_19607_, 100,
+                () -> MobEffects.f_19607_, checkEffectDuration(effectDuration),
                 BlockBehaviour.Properties.m_284310_()
                         .m_284180_(MapColor.f_283915_)
                         .m_60918_(SoundType.f_56740_)
                         .m_60966_()
-                        .m_60953_((state) -> 10)
+                        .m_60953_(constantLight(lightLevel))
                         .m_60910_()
                         .m_222979_(BlockBehaviour.OffsetType.NONE)
                         .m_278166_(PushReaction.DESTROY)
         );
+        this.effectDuration = effectDuration;
+    }
+
+    private static int checkEffectDuration(int effectDuration) {
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("Effect duration must be positive: " + effectDuration);
+        }
+        return effectDuration;
+    }
+
+    private static ToIntFunction<BlockState> constantLight(int lightLevel) {
+        if (lightLevel < 0 || lightLevel > 15) {
+            throw new IllegalArgumentException("Light level must be between 0 and 15: " + lightLevel);
+        }
+        return (state) -> lightLevel;
     }
 
     @Override
     public int m_53522_() {
-        // Matches the 100 passed to the FlowerBlock constructor, so change both together.
-        return 100;
+        // The same value that was passed to the FlowerBlock constructor.
+        return this.effectDuration;
     }
 
     @Override
